The cookbook test only loosely checks the week it reads. It looks for Monday and Friday but not for the days between them, and not for their order. On a weekday it accepts a （今天） marker anywhere on the page, even one shown twice or beside the wrong day. It also folds the week check and the dish-picture check into one test, so a failure in the week hides whether the picture preview still works. I want the week checked strictly: all five weekdays, in order, and today marked once beside its own day. The picture behaviour should be checked on its own.

Today a single test logs in, taps 食谱, opens `CookBookActivity` and reads the page text from `R.id.xWebView`. It then makes one compound assertion: the text contains 星期一, one lunch line and 星期五, and `week.contains("（今天）")` must equal whether `getDayOfWeek().getValue() <= 5`. After that, in the same method, it checks that the page embeds the `android.previewImage('…')` link for the lunch picture. It calls `previewImage` through `callPage` and checks that the preview's `imageList` extra holds exactly that URL.

The weak point is the week check. Only the first and last weekday names are looked for, so a page that drops 星期三 or lists the days out of order passes. The today check asks only whether the marker appears somewhere. Suppose the page runs on a Wednesday (value 3) and shows 星期一（今天）. The old assertion sees `contains` true and `3 <= 5` true and passes, even though the wrong day is marked. A page that marks two days also passes. This screen exists to show the week and where the parent stands in it, so those are the checks that matter most.

The second weakness is structure. Because everything sits in one method, a failing week assertion stops the test before the preview part ever runs. A regression in the week then hides the state of the picture flow, though the reverse does not hold, since the week is checked first. Two tests, each doing the same login-and-open steps, report the two behaviours separately.

I pull the login, the wait for the home menu, the tap on 食谱 and the `open(main, CookBookActivity.class)` call into a private static helper that returns the cookbook screen. The `@Before` and `@After` methods already start and stop the server around each test, so each test gets a fresh server and a fresh login. The helper throws `Exception` like the test did, and the lambda passed to `waitUntil` still captures a local `main` that is effectively final. I considered putting the opening in `@Before` instead. But the server start already lives there, and keeping the screen as a local value in each test keeps the flow readable.

For the week I keep a constant array of the five weekday names in page order. I walk the array, taking `indexOf` of each name and requiring it to be greater than the previous index, starting from -1. A missing day gives -1, and `-1 > -1` is false, so absence and disorder both fail with the day's name and the page in the message. The lunch line check stays as it was.

For today I count occurrences of the marker by comparing the page length with the length after `replace` removes every marker, divided by the marker's length. On a weekday the count must be exactly 1, and on Saturday or Sunday it must be 0. This is strictly tighter than the old `contains == weekday` equality, and it keeps that equality as a special case. On a weekday I also require the marker's index to lie after `WEEKDAYS[today - 1]`. Unless today is Friday, it must also lie before `WEEKDAYS[today]`, the next day's name. That ties the marker to its own day. With `today == 5` there is no next weekday in the array, and the short-circuit keeps `WEEKDAYS[5]` from being read.

Take the two examples. On a Wednesday with 星期一（今天）, the old test passes. The new one counts one marker but finds it before 星期三, so it fails. On a Wednesday with 星期三（今天）, both pass. On a Saturday (6) with no marker, the old test passes because `false == false`, and the new one counts 0 and expects 0, so it passes too. On a Saturday page that wrongly shows the marker, both fail.

The dish test keeps every existing check: the embedded link built from `SchoolServer.baseUrl()`, the `callPage` call, `open(cookbook, PicturePreviewActivity.class)`, and `assertEquals(List.of(dish), …)` on `imageList`. The only difference is that the link assertion now carries the page text as its message, as the week assertions do, so a failure shows what the page contained. No check is dropped or loosened. The old test name goes away, but it is a test method, and nothing refers to it by name.

The fully qualified `java.time.LocalDate` in the old assertion becomes an import, since the day value is now used in several lines. The marker text becomes a constant so the count and the index use the same string. The header comment describes one flow ending in the preview, so it has to say that there are now two tests and what each checks. The comment on the day numbering gets the sharper Wednesday example: one marker, after 星期三 and before 星期四.

@@ -1,9 +1,10 @@
 /*
  * Checks the cookbook screen end to end against the local test server, which is started before
- * each test and stopped after it. The parent logs in, taps 食谱 on the home menu and reads the week
- * from the page loaded in the screen's web view. The test then calls the page's previewImage
- * function with a dish picture's URL, as a tap on the dish in the page would, and checks that the
- * picture preview screen receives exactly that URL.
+ * each test and stopped after it. In each test the parent logs in, taps 食谱 on the home menu and
+ * reads the week from the page loaded in the screen's web view. One test checks that the page lists
+ * Monday to Friday in order and marks today, on a weekday only, beside that day's name. The other
+ * calls the page's previewImage function with a dish picture's URL, as a tap on the dish in the
+ * page would, and checks that the picture preview screen receives exactly that URL.
  */
 package com.rd.buildeducationxz.ui.cookbook;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import server.SchoolServer;
@@ -36,6 +38,12 @@
 /** 食谱: the school's menu of the week, and a dish's picture opened from the page. */
 @RunWith(RobolectricTestRunner.class)
 public class CookBookActivityTest {
+
+    /** The weekdays the school's menu covers, in the order the page lists them. */
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五"};
+
+    /** The marker the page puts beside today's name. */
+    private static final String TODAY = "（今天）";
 
     @Before
     public void startServer() throws Exception {
@@ -47,23 +55,49 @@
         AppTestSupport.stopServer();
     }
 
-    @Test
-    public void theCookbookShowsTheSchoolsWeekAndOpensADishsPicture() throws Exception {
+    /** Logs in, taps 食谱 on the home menu and returns the cookbook screen it opens. */
+    private static CookBookActivity openCookbook() throws Exception {
         MainManageActivity main = logIn(openLoginScreen());
         waitUntil("the home menu", () -> visibleTexts(main.getWindow().getDecorView()).contains("食谱"));
         tap(main.getWindow().getDecorView(), "食谱");
-        CookBookActivity cookbook = open(main, CookBookActivity.class);
+        return open(main, CookBookActivity.class);
+    }
+
+    @Test
+    public void theCookbookListsTheSchoolsWeekInOrderAndMarksToday() throws Exception {
+        CookBookActivity cookbook = openCookbook();
         String week = page(cookbook.findViewById(R.id.xWebView));
+        assertTrue(week, week.contains("米饭、番茄炒蛋、清炒西兰花、紫菜汤"));
+        // Each weekday must appear, and after the one before it.
+        int previous = -1;
+        for (String day : WEEKDAYS) {
+            int at = week.indexOf(day);
+            assertTrue(day + " is missing or out of order: " + week, at > previous);
+            previous = at;
+        }
+
         // Today is marked only on weekdays: getDayOfWeek().getValue() runs from 1 for Monday to 7
-        // for Sunday. On a Wednesday (3) the page must contain （今天）, and on a Saturday (6) it must
-        // not.
-        assertTrue(week, week.contains("星期一") && week.contains("米饭、番茄炒蛋、清炒西兰花、紫菜汤") && week.contains("星期五")
-                && week.contains("（今天）") == (java.time.LocalDate.now().getDayOfWeek().getValue() <= 5));
+        // for Sunday. On a Wednesday (3) the page must contain （今天） once, after 星期三 and before
+        // 星期四, and on a Saturday (6) it must not contain it at all.
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        int marks = (week.length() - week.replace(TODAY, "").length()) / TODAY.length();
+        assertEquals(week, today <= 5 ? 1 : 0, marks);
+        if (today <= 5) {
+            int mark = week.indexOf(TODAY);
+            assertTrue(week, mark > week.indexOf(WEEKDAYS[today - 1]));
+            assertTrue(week, today == 5 || mark < week.indexOf(WEEKDAYS[today]));
+        }
+    }
+
+    @Test
+    public void tappingADishOpensItsPictureAlone() throws Exception {
+        CookBookActivity cookbook = openCookbook();
+        String week = page(cookbook.findViewById(R.id.xWebView));
 
         // The dish URL is built from the running server's base URL, so the check below matches the
         // exact link the page embeds.
         String dish = SchoolServer.baseUrl() + "oss/xhf-ql/recipes/lunch.png";
-        assertTrue(week.contains("android.previewImage('" + dish + "')"));
+        assertTrue(week, week.contains("android.previewImage('" + dish + "')"));
         // Calling the function directly stands in for the page calling it through its android
         // bridge when the dish is tapped.
         callPage(cookbook.getWindow().getDecorView(), "previewImage", dish);
